Some bad arguments to the customer-account request builders are accepted silently and only cause trouble later. A null name among the included or excluded attributes goes out as the word "null". A null entry in the account list for a bulk update or patch goes into the body. An icon upload takes a file that is null, missing, a directory or unreadable. These calls should fail at once with an IllegalArgumentException that says which call and argument are wrong, and the position or path. Null optional arguments, including a null list or attribute array, must behave as they do today.

The methods here only describe a request, so a bad argument does no visible harm at the point where it is passed. It becomes part of the description, and whatever goes wrong happens when the request is sent or answered, probably far from the code that made the mistake. I want the failures that can be recognised from the arguments alone to surface here, while the caller is still on the stack and the index or path is still known.

The clearest case is the attribute filter in getCustomerAccount. Both arrays are handed straight to String.join, and String.join does not object to a null element: it writes the four letters of the word null. With excludeAttributes set to {"balance", null}, the present line adds the value "balance,null". That looks like a legitimate request for an attribute called null, and nothing in the resulting parameter shows that a variable was empty. After the change the same array raises an IllegalArgumentException reading "getCustomerAccount: excludeAttributes has a null name at index 1", while {"balance", "status"} still gives "balance,status".

The bulk calls have a similar gap. The comment on updateCustomerAccounts says the whole account list is one PUT body, and patchCustomerAccounts uses the same body with PATCH. Neither signature is followed by any look at the entries. One null among many accounts therefore travels with the good ones, and any later complaint about the body has no reason to mention which entry was at fault. For customerId 7 and a list whose second entry is null, updateCustomerAccounts accepts the list today; afterwards it throws "updateCustomerAccounts for customerId 7: account list has a null entry at index 1".

For setIconpic the comment itself admits that file is added without a null check. A null file is only one way for the upload to be useless, though. A File object is just a path, so it can equally name something that does not exist, a directory, or a file the process may not read. Each of these calls for a different correction, so I want four distinct messages and not one generic "invalid file". A missing icons/a.png for id 12 should read "setIconpic for id 12: icon file not found: icons/a.png".

I choose IllegalArgumentException throughout because every case is a wrong argument, and because it is unchecked. The public signatures declare no checked exceptions, and adding one for the file case would break the compilation of any existing caller. A FileNotFoundException would describe one of the file cases nicely, but it is not worth that cost, and it would leave callers with two kinds of failure to handle for what is the same sort of mistake.

I consider quietly dropping null entries instead, and reject it. For excluded attributes, skipping a null would return a field that the caller meant to leave out. For a bulk update it would report success for fewer accounts than the caller believes were sent. Both hide the bug more thoroughly than the present behaviour does. Stopping with a position is less forgiving, but it points straight at the defect.

The line between optional and broken has to stay where it is. A null includeAttributes or excludeAttributes array means no filter, and the existing if conditions keep that meaning, since the join is reached only for a non-null array. An empty array still joins to an empty string. For the lists, a null list returns early from the check and is treated as before, and an empty list has no entries to reject. I deliberately leave an element such as "balance,status" alone as well: it joins to a usable value today, and a caller may depend on it.

The paging values stay outside this work. The comment on getCustomerAccount says start and range are passed through unchecked, and what the server makes of a negative range is something I cannot settle from here. Some services read such a value as "no limit", so rejecting it could break a valid call. The null name and the null account are different, because there is no sensible reading of either one.

The list check walks the entries with a for-each loop and its own counter. Calling contains(null) would be shorter, but it gives no position, and immutable lists from the standard library throw a NullPointerException when asked that question. An indexed get would be slow on a linked list. I report only the first null entry, which is enough to find the faulty code and keeps the message short however long the list is.

The icon check asks about existence before it asks about directory and readability, so that a missing file is not described as unreadable. It tests for a directory and does not demand a regular file, which leaves special files such as pipes accepted. There is one real shift in timing: code that builds the request first and writes the file afterwards now fails. I think that order is unlikely and fragile, but it is worth knowing. The check is also no guarantee, since the file can disappear before sending, so the sending side still needs its own handling.

Both bulk methods and the icon upload check before they create an Operation, so a rejected call never sets anything up. In getCustomerAccount the check sits where the names are joined, and the partly filled local object is simply abandoned when it throws. The comments have to follow: the one on setIconpic would become false, and the overview at the top should say which arguments are refused, since it is where a reader learns that null means omitted.

Tests should pin down the messages for a null name in each of the two arrays, and for a null account in both the PUT and PATCH calls, including the index. For the icon they should cover null, a missing path and a directory; unreadable files depend on the platform and user, so that case may need a condition. Just as important are the calls that must keep working: null arrays, a null list, an empty list, and a readable temporary file with a null id.

@@ -5,6 +5,9 @@
  * arguments as query parameters, and for create, update and patch it also sets the DTO or DTO list
  * as the body. The account calls carry customerId as an optional query parameter rather than in
  * the path, so a null customerId simply omits it. No state is kept between calls.
+ * Arguments that cannot form a sensible request are refused with an IllegalArgumentException:
+ * null names in an attribute array, null entries in an account list, and an icon file that is
+ * null, missing, a directory or unreadable.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -41,11 +44,14 @@
 
     /**
      * The whole account list is one PUT body scoped by an optional customerId. The element class
-     * CustomerAccountDTO and the TRUE flag go with the list return type.
+     * CustomerAccountDTO and the TRUE flag go with the list return type. A null entry in the list
+     * is rejected with its index.
      */
     public static Operation<List<CustomerAccountDTO>> updateCustomerAccounts(
             java.lang.Integer customerId,
             List<CustomerAccountDTO> customerAccountDTOList) {
+        requireNoNullAccounts("updateCustomerAccounts", customerId, customerAccountDTOList);
+
         Operation<List<CustomerAccountDTO>> operation = new Operation(CustomerAccountDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
@@ -63,6 +69,7 @@
     /**
      * customerId, criteria and the paging values are each added only when non-null. start and
      * range are passed through unchecked, for example start 0 and range 25 become "0" and "25".
+     * A null array adds no parameter, but a null name inside an array is rejected with its index.
      */
     public static Operation<List<CustomerAccountDTO>> getCustomerAccount(
             java.lang.Integer customerId, java.lang.String criteria,
@@ -94,11 +101,13 @@
         // The excluded attribute names are joined with commas, so {"balance","status"} becomes
         // "balance,status".
         if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+            operation.addUriParam("excludeAttributes",
+                joinAttributes("excludeAttributes", excludeAttributes));
         }
 
         if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+            operation.addUriParam("includeAttributes",
+                joinAttributes("includeAttributes", includeAttributes));
         }
 
         return operation;
@@ -135,11 +144,13 @@
 
     /**
      * Uses the same path, parameters and body as updateCustomerAccounts, with only PATCH in place
-     * of PUT.
+     * of PUT. A null entry in the list is rejected in the same way.
      */
     public static Operation<List<CustomerAccountDTO>> patchCustomerAccounts(
             java.lang.Integer customerId,
             List<CustomerAccountDTO> customerAccountDTOList) {
+        requireNoNullAccounts("patchCustomerAccounts", customerId, customerAccountDTOList);
+
         Operation<List<CustomerAccountDTO>> operation = new Operation(CustomerAccountDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
@@ -177,11 +188,13 @@
     }
 
     /**
-     * file and id go through addParam, unlike the addUriParam used elsewhere, and file is added
-     * without a null check.
+     * file and id go through addParam, unlike the addUriParam used elsewhere. file is required and
+     * must be readable when this is called, while a null id is omitted.
      */
     public static Operation<java.lang.Object> setIconpic(
             File file, java.lang.Number id) {
+        requireUsableIconFile(file, id);
+
         Operation<java.lang.Object> operation = new Operation(java.lang.Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
@@ -233,4 +246,57 @@
 
         return operation;
     }
+
+    /**
+     * String.join would write a null name as the text "null", so null names are rejected first.
+     */
+    private static String joinAttributes(String parameterName, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                throw new IllegalArgumentException("getCustomerAccount: " + parameterName +
+                    " has a null name at index " + i);
+            }
+        }
+
+        return String.join(",", attributes);
+    }
+
+    /**
+     * Only null entries inside the list are rejected. A null list is left to pass through.
+     */
+    private static void requireNoNullAccounts(
+            String methodName, Integer customerId, List<CustomerAccountDTO> accounts) {
+        if (accounts == null) {
+            return;
+        }
+
+        int index = 0;
+        for (CustomerAccountDTO account : accounts) {
+            if (account == null) {
+                throw new IllegalArgumentException(methodName + " for customerId " + customerId +
+                    ": account list has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Existence is checked first, so that a missing file is not reported as unreadable.
+     */
+    private static void requireUsableIconFile(File file, Number id) {
+        String problem = null;
+        if (file == null) {
+            problem = "no icon file was given";
+        } else if (!file.exists()) {
+            problem = "icon file not found: " + file.getPath();
+        } else if (file.isDirectory()) {
+            problem = "icon file is a directory: " + file.getPath();
+        } else if (!file.canRead()) {
+            problem = "icon file is not readable: " + file.getPath();
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("setIconpic for id " + id + ": " + problem);
+        }
+    }
 }
